Dispatching a before/after image load gives the caller no way to learn what came of it. If either image resource is -1, the run ends without starting a load and nothing is told. A kind with no action behind it ends the same way. A screen that shows a placeholder while it waits can therefore wait forever.

Let callers optionally find out, for each run, whether a load was started or why not, including which image was unset. Existing Kotlin and Java callers that construct the runnable with a target and a kind must keep working exactly as they do now.

The runnable takes a target and a kind, and kind 0 is the branch that loads the two images of a BeforeAndAfterView. Before it does anything else, that branch compares rightImageRes and then leftImageRes with -1 and returns on the first match. The return is bare: no value, no callback, no state left behind. For every kind without a live branch, the final else is an empty block, so that run also ends without a trace.

The gap matters because of who normally gets told about a load. The view is passed to BitmapLoadTask as its listener, so it can finish its layout once the bitmaps arrive or the load fails. When one of the -1 checks returns, the task is never built, so that listener has nothing to call it. The failure path is covered inside the task, while the path where no task exists is covered nowhere.

The caller cannot easily work this out from outside either. The program posts this runnable to the main looper for kind 0, so the call that schedules it has returned before the checks run. A value returned by some method would come too late to be useful at that point, and run cannot return anything, because Runnable fixes its signature. The information has to be pushed out of the run when it is known, which points to a callback supplied at construction.

I considered calling the view directly when a resource is -1, since it already acts as listener for the task. That would change what every existing view experiences: today a skipped load leaves the view alone, and a failure callback would probably make it rearrange its layout. It would also blur two different facts, a load that failed and a load that was never attempted. An optional listener on the runnable keeps them apart and leaves the default behaviour alone.

So the constructor gains a third parameter, outcomeListener, which defaults to null. Its interface has a single method, onDispatchOutcome, which receives the runnable and an Outcome. Passing the runnable along means one listener can serve several dispatches and still read target and kind from the argument. I make it a plain interface instead of a Kotlin function type because the class is also constructed from Java, where a function type would force the implementer to return Unit.

That Java use is the main compatibility point. One caller builds the runnable from Java with a target and the kind 21, and Kotlin default arguments alone do not give Java a two-argument constructor. JvmOverloads on the constructor generates it, so that call still compiles and still gets a runnable with no listener. The Kotlin caller that passes the view and 0 resolves to the same constructor with the default filled in.

The outcomes are an enum nested in the class, so that the new names do not spill into the package. LOAD_STARTED covers the successful hand-over. LEFT_IMAGE_UNSET, RIGHT_IMAGE_UNSET and BOTH_IMAGES_UNSET cover the -1 cases, and KIND_NOT_HANDLED covers the else branch. A boolean would be smaller, but a caller that wants to show a placeholder on the correct side needs to know which image was missing, and a boolean would throw that away at the one moment it is known.

Having a value for both sides means the two early returns cannot simply each report their own side. The present order tests the right side first, so a view with -1 on both sides would be described as missing only the right image. I therefore read both properties in a helper, unsetImageOutcome, and let it choose one of the three values or null. The condition for stopping is unchanged: either side equal to -1 stops the load. The only difference is that leftImageRes is now read even when the right one already decides the matter.

Null needs care, because the present checks treat it differently from -1. They test for null first and then compare, so a null resource passes and fails later at the !! operator. Comparing a nullable Int with -1 in Kotlin is already false for null, so the explicit null test can go without altering the result. A view with a null left resource and a right resource of -1 still stops at the check and now reports RIGHT_IMAGE_UNSET. A view with a null left resource and a valid right one still throws, and no outcome is reported.

Take a view whose leftImageRes is 12, whose rightImageRes is -1 and whose startProgress is 45. Under the present lines the first check matches, run returns, and nobody hears about it. Under the new lines the helper finds leftUnset false and rightUnset true, the listener receives RIGHT_IMAGE_UNSET, and then run returns. With 12 and 34 instead, both versions reach task.execute(12, 34), and the new one then reports LOAD_STARTED. A kind of -5 runs the empty else today, and afterwards it reports KIND_NOT_HANDLED without touching the target.

LOAD_STARTED comes after execute and not before it, so a throw from building or starting the task cannot be preceded by a claim that the load began. It promises nothing about the bitmaps. Whether they arrive remains the business of the task and the listener it already has, and the documentation of that value says so. A caller that hides a spinner should do it on the task's result, and should use the new callback only to catch the runs for which no such result will ever come.

Exceptions deserve the same clarity. A target of the wrong type for kind 0 still fails with ClassCastException, and a null resource or null startProgress still fails at its !! operator. I do not catch these to turn them into outcomes, since they are programming errors that should stay loud. The contract is therefore one outcome for a run that returns normally and none for a run that throws. The callback happens on whichever thread executes run, which is the main thread for a runnable posted to the main looper.

The two comment blocks that hold the inactive branches call them unreachable, yet kind 21 is among those listed and is constructed in the program. Such a run ends in the else branch, so I add a short remark to each block saying that its kinds report KIND_NOT_HANDLED. Activating any of them would be a separate decision with its own effects, and nothing about reporting requires it. Without a listener, kind 21 continues to do nothing.

Tests should pin the mapping first: -1 on the left only, on the right only and on both sides, each giving its own value with exactly one call and no task started. One case should use null on the left with -1 on the right, because that is where a careless rewrite of the null handling would show. An unlisted kind such as -5 and the listed kind 21 should both give KIND_NOT_HANDLED. A wrong target for kind 0 should throw with no callback, and the two-argument constructor should be exercised from Java so that the generated overload cannot quietly disappear.

@@ -44,25 +44,72 @@
 import org.json.JSONObject
 */
 
-/** Runnable that dispatches to a single action on the held object, selected by [kind]. */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * Runnable that dispatches to a single action on the held object, selected by [kind].
+ *
+ * The optional [outcomeListener] is told what [run] did with the target. Without a listener, a run
+ * that starts nothing ends silently.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val outcomeListener: OutcomeListener? = null
+) : Runnable {
+    /** What a single [run] did with its target. */
+    enum class Outcome {
+        /**
+         * The image load was handed to its task. This says nothing about the bitmaps, which may
+         * still be loading or may fail to load.
+         */
+        LOAD_STARTED,
+
+        /** Only the left image resource is -1, so no load was started. */
+        LEFT_IMAGE_UNSET,
+
+        /** Only the right image resource is -1, so no load was started. */
+        RIGHT_IMAGE_UNSET,
+
+        /** Both image resources are -1, so no load was started. */
+        BOTH_IMAGES_UNSET,
+
+        /** There is no action for the kind, so the target was not touched. */
+        KIND_NOT_HANDLED
+    }
+
+    /** Receives the [Outcome] of a run. */
+    interface OutcomeListener {
+        /**
+         * Called on the thread that executes [run]. The runnable is passed along so that one
+         * listener can serve several dispatches.
+         */
+        fun onDispatchOutcome(runnable: DispatchRunnable, outcome: Outcome)
+    }
+
     /**
      * Each kind value picks exactly one action and one cast of target; a target of the wrong type
      * for its kind fails with ClassCastException here.
+     *
+     * A run that returns normally reports one [Outcome] as its last step; a run that throws before
+     * that reports none.
      */
     override fun run() {
         when (kind) {
             /* inlined library internals (media3, WorkManager); unreachable here
+            (kinds 26 to 28 take the else branch and report KIND_NOT_HANDLED)
             26 -> SsMediaSource.a(target as SsMediaSource)
             27 -> CompositingVideoSinkProvider.a(target as CompositingVideoSinkProvider)
             28 -> CoroutineWorker.a(target as CoroutineWorker)
             */
             0 -> {
                 val view = target as BeforeAndAfterView
-                // Either image resource set to -1 stops the load before anything starts; a null
-                // resource passes these checks and then fails at the !! below.
-                if (view.rightImageRes != null && view.rightImageRes == -1) return
-                if (view.leftImageRes != null && view.leftImageRes == -1) return
+                // Either image resource set to -1 stops the load before anything starts. No task
+                // exists at that point, so the outcome is the only sign of it. A null resource
+                // passes this check and then fails at the !! below.
+                val unsetOutcome = unsetImageOutcome(view)
+                if (unsetOutcome != null) {
+                    report(unsetOutcome)
+                    return
+                }
                 val masked = view.leftImageRes!!
                 val maskaft = view.rightImageRes!!
                 val blurstro = view.startProgress!!
@@ -77,8 +124,11 @@
                 // bitmaps arrive or the load fails.
                 val task = BitmapLoadTask(leftImage, rightImage, seekBar, intensity, view)
                 task.execute(masked, maskaft)
+                // From here on the task tells the view how the load ends.
+                report(Outcome.LOAD_STARTED)
             }
             /* inlined library internals (InMobi, androidx.activity/lifecycle, media3 runnables); unreachable here, only app code builds kind 0
+            (kinds 1 to 25 take the else branch and report KIND_NOT_HANDLED)
             1 -> Ca.a(target as Ca)
             2 -> I6.a(target as I6)
             3 -> Ic.a(target as Ic)
@@ -184,7 +234,28 @@
             25 -> DefaultAnalyticsCollector.Q(target as DefaultAnalyticsCollector)
             else -> InMobiUnifiedIdService.a(target as InMobiUserDataModel)
             */
-            else -> {}
+            else -> report(Outcome.KIND_NOT_HANDLED)
         }
     }
+
+    /**
+     * Returns which image resources of [view] are set to -1, or null when neither is. Both sides
+     * are read so that a view with two unset images is not reported as missing only one.
+     */
+    private fun unsetImageOutcome(view: BeforeAndAfterView): Outcome? {
+        // A null resource is not equal to -1, so it does not count as unset here.
+        val leftUnset = view.leftImageRes == -1
+        val rightUnset = view.rightImageRes == -1
+        return when {
+            leftUnset && rightUnset -> Outcome.BOTH_IMAGES_UNSET
+            leftUnset -> Outcome.LEFT_IMAGE_UNSET
+            rightUnset -> Outcome.RIGHT_IMAGE_UNSET
+            else -> null
+        }
+    }
+
+    /** Hands [outcome] to the listener, if there is one. */
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onDispatchOutcome(this, outcome)
+    }
 }
